When the data model tree is disabled, its nodes lose their type icons. Cubes, dimensions, members, key figures, time and unit items, and attributes all show the plain greyed leaf or folder icon, so a read-only or waiting tree no longer tells the user what each node is. Only an enabled tree shows the type icons today. A disabled tree should show a greyed form of the same type icon, produced the way the current look and feel greys icons. Nodes that are not data model items should keep the greyed default icon they get now.

The renderer first lets DefaultTreeCellRenderer configure the label and then, if the value or the user object of a DefaultMutableTreeNode is a DataModelUserObject, looks up an icon with getIconForType and passes it to setIcon. That works for an enabled tree. The trouble lies in how the superclass treats a disabled tree, as I understand its behaviour.

When the tree is enabled, the superclass calls setEnabled(true) and setIcon with the default leaf, open or closed icon, and our later setIcon simply replaces it. When the tree is disabled, the superclass takes another path. It calls setEnabled(false), asks the look and feel for a greyed version of the default icon, and stores the result through setDisabledIcon. A disabled JLabel paints its disabled icon, not its icon. Once a disabled icon has been set explicitly, the label no longer derives one from getIcon. So our setIcon call changes a property that is never painted, and the greyed default icon from the superclass stays on screen.

The result is that every data model node in a disabled tree looks like a generic leaf or folder. The dialog installs this renderer on its tree. Dialogs of this kind often disable the tree while something loads or while a selection is locked, so the case is probably not just theoretical. It is also a case where the icon matters most, because the user can no longer open nodes to learn what they are.

The fix belongs in this renderer, because only the renderer knows which icon replaces the default one. I want a small protected helper, taking the tree and the chosen type icon, that does what the superclass does for its own icon. It always calls setIcon, so getIcon reports the type icon in both states, as it does now. When tree.isEnabled() is false, it also asks UIManager.getLookAndFeel() for getDisabledIcon(tree, icon) and passes the result to setDisabledIcon. If the look and feel returns null, it falls back to the type icon itself, as the superclass falls back to the default icon. The call site in getTreeCellRendererComponent then calls the helper instead of setIcon, under the same icon != null condition.

I considered building greyed copies of the seven icons once in the constructor, next to the normal ones. That looks attractive, because the constructor already loads everything at size 16 from SAPIconFactory. But the greyed form depends on the current look and feel, and the look and feel can change while the dialog exists. Greying that way also needs the component that owns the icon. Greying per paint through the look and feel keeps the renderer correct after a look and feel switch and matches what the superclass already does for the default icons on every call. The cost is one getDisabledIcon call per painted cell, and only while the tree is disabled.

I also considered overriding getDisabledIcon on the renderer, but that would change behaviour for every use of the label and would interfere with the value the superclass sets for nodes that are not data model items. A helper that only runs when a type icon was found leaves those nodes on exactly the path they take now: the superclass sets their icons and nothing else touches them.

The edge cases are mostly about what must not change. For a value that is neither a DataModelUserObject nor a node wrapping one, icon stays null, the helper is not called, and both the icon and the disabled icon remain as the superclass left them. If the factory returned null for a missing resource, getIconForType returns null for that type too, and the same untouched path applies. Such a node keeps its default icon in both states, as it does today. For an enabled tree the helper only calls setIcon, which is exactly the current behaviour, so the enabled rendering does not change at all.

One subtlety is that the renderer is a single reused label. After a disabled tree has been painted, the label keeps an explicitly set disabled icon. When the tree is enabled again, the superclass calls setEnabled(true), and the enabled label paints getIcon, so a stale disabled icon left from an earlier cell is never shown. In the disabled state every call rewrites the disabled icon, either in the superclass or in the helper, so no node inherits its neighbour's greyed icon.

To make this concrete, take a disabled tree and a leaf node whose user object has type DIMENSION. Today the superclass sets the disabled icon to the greyed leaf icon, our code sets the icon to OLAPDimension.gif, and the label paints the greyed leaf. With the helper, the icon is still OLAPDimension.gif, and the disabled icon becomes the look and feel's greyed form of OLAPDimension.gif, which is what gets painted. For a ROOT_KEYF node in an enabled tree, both today and afterwards the label shows Folder.gif and the disabled icon is not consulted.

Apart from the helper and the changed call site, I need to import LookAndFeel and UIManager from javax.swing. The comment before the superclass call has to say that the superclass sets the greyed default icon too and that the type icon overrides both. The class header comment, which describes when the type icon replaces the default icon, needs a sentence saying that the same holds for a disabled tree. The comment "Any other value keeps the icon the superclass set" stays true for both icons and can remain. No public or protected name changes, and the constructor that the dialog calls stays as it is.

A test should build a JTree whose root is a DefaultMutableTreeNode wrapping a DataModelUserObject of some known type, disable the tree, and call getTreeCellRendererComponent. It should then check that getIcon is the type icon and that getDisabledIcon is not the greyed default leaf icon. Under a look and feel that returns null from getDisabledIcon, it should check that the disabled icon is the type icon itself. A second case should render a plain String user object in the disabled tree and check that the disabled icon is still the one the superclass produces. A third should confirm that an enabled tree gives the same icon as before.

@@ -3,7 +3,9 @@
  * default tree cell look. The icons are loaded once, in the constructor, from the shared icon
  * factory at size 16. For each cell, the default renderer first sets the text and a default icon.
  * The type icon then replaces that icon when the value, or the user object of a node, is a
- * DataModelUserObject.
+ * DataModelUserObject. When the tree is disabled, the greyed form of the type icon, taken from the
+ * current look and feel, replaces the greyed default icon as well, so a disabled tree keeps its
+ * type icons.
  */
 package com.ralnoro.sap.shared.visual.datamodel;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -51,7 +55,7 @@
 			boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 		// The superclass call must come first: it sets the text, colors and default leaf or folder
-		// icon, and the type icon then overrides that icon.
+		// icon, or for a disabled tree the greyed default icon, and the type icon then overrides both.
 		super.getTreeCellRendererComponent(tree, value, sel,
 						expanded, leaf, row, hasFocus);
         Icon icon = null;
@@ -68,9 +72,27 @@
         
         // Any other value keeps the icon the superclass set.
         if (icon != null)
-            setIcon(icon);
+            applyTypeIcon(tree, icon);
 
 		return this;
+	}
+
+	/**
+	 * Shows the given type icon in place of the default one. DefaultTreeCellRenderer paints a
+	 * disabled tree with the disabled icon, which it has already set from the default leaf or folder
+	 * icon, so setting the icon alone leaves a disabled tree showing the default icons. The disabled
+	 * icon is therefore derived from the type icon the same way the superclass derives it: through
+	 * the look and feel, falling back to the type icon itself.
+	 */
+	protected void applyTypeIcon(JTree tree, Icon icon)
+	{
+		setIcon(icon);
+		if (!tree.isEnabled())
+		{
+			LookAndFeel laf = UIManager.getLookAndFeel();
+			Icon disabledIcon = laf.getDisabledIcon(tree, icon);
+			setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+		}
 	}
 	
 	/**
